Starting and stopping the playback timeout are two copies of the same sequence: build the state-update task, run it through the player's combiner, then put the result under a one-minute timeout. The timeout step is repeated in both public methods while the scheduling lives in a helper. Any change to the limit or the wrapping has to be made twice. Fold this into one shared path without changing what either call does.

Today the work is split awkwardly. scheduleStateUpdate builds a StateUpdateTask with case 4 and the given flag, then returns the future from futureCombiner.runLocked on the executor. It does not add the timeout. startPlaybackTimeout and stopPlaybackTimeout each copy futureTimeouts into a local, call the helper, and pass its future to withTimeout with 1L and TimeUnit.MINUTES. They drop the result. The two public bodies differ only in the boolean. The one-minute limit is written twice, and the comment saying the timeout-wrapped future is discarded sits over only one of them.

I will move the timeout into the private helper and rename it to scheduleTimedStateUpdate so the name says the limit is part of it. It returns nothing, because neither caller ever used the wrapped future. The two public methods become one-line delegations. I keep their names and signatures, because the coroutine that drives clicks calls both startPlaybackTimeout and stopPlaybackTimeout on the player. One alternative is to merge the public pair into a single method that takes the flag, but that would break those callers and hide the direction behind a bare boolean. Another is to leave the helper returning the future and only share the timeout call. That keeps two steps that are always used together apart, so I do not choose it. The helper is private, so the rename touches nothing outside the class.

Behaviour stays the same. For startPlaybackTimeout(k), the current code builds StateUpdateTask(this, k, true, 4) and runs it through runLocked with this.executor. It wraps that future with withTimeout(future, 1L, TimeUnit.MINUTES) and drops the result. The new code does exactly those three steps in the same order, now inside the helper. stopPlaybackTimeout(k) gives the same sequence with false in place of true. The old code read futureTimeouts into a local before scheduling. Both fields are final, so reading it afterwards makes no difference. The combiner is still the single per-player instance built in the constructor, so start and stop tasks still pass through the same lock. The constructor comment stays true.

Comments need to follow the code. The helper's doc comment currently says the returned future is what start and stop put under the timeout. That will be false, so I rewrite it to say the helper applies the one-minute timeout itself and discards the wrapped future. The note above startPlaybackTimeout moves to a short remark that covers both directions, since neither gives the caller a completion signal or an error.

A test should pin down that startPlaybackTimeout hands a task with playOnStart true to the combiner and that stopPlaybackTimeout hands one with false. Both must wrap the combiner's future with a one-minute limit. Both must return without waiting for the task.

@@ -57,14 +57,15 @@
     }
 
     /**
-     * Wraps the key and flag in StateUpdateTask case 4 and hands it to the combiner on the
-     * executor. startPlaybackTimeout passes true and stopPlaybackTimeout passes false; the
-     * returned future is what they put under the timeout.
+     * Wraps the key and flag in StateUpdateTask case 4, hands it to the combiner on the executor
+     * and puts the combined future under the one-minute timeout. startPlaybackTimeout passes true
+     * and stopPlaybackTimeout passes false. The timeout-wrapped future is discarded, so neither
+     * caller gets a completion signal or error back.
      */
-    private final ListenableFuture scheduleStateUpdate(SonicKey key, boolean playOnStart) {
+    private final void scheduleTimedStateUpdate(SonicKey key, boolean playOnStart) {
         StateUpdateTask task = new StateUpdateTask(this, key, playOnStart, 4);
-        ListeningExecutorService executor = this.executor;
-        return this.futureCombiner.runLocked(task, executor);
+        ListenableFuture future = this.futureCombiner.runLocked(task, this.executor);
+        this.futureTimeouts.withTimeout(future, 1L, TimeUnit.MINUTES);
     }
 
     /**
@@ -105,19 +106,15 @@
     }
 
     /**
-     * The timeout-wrapped future is discarded, so the caller gets no completion signal or error
-     * back.
+     * Start and stop share the same timed state update and differ only in the flag; neither
+     * gives the caller a completion signal or error back.
      */
     public final void startPlaybackTimeout(SonicKey key) {
-        FutureTimeouts sonicTimeoutHelper = this.futureTimeouts;
-        ListenableFuture future = this.scheduleStateUpdate(key, true);
-        sonicTimeoutHelper.withTimeout(future, 1L, TimeUnit.MINUTES);
+        this.scheduleTimedStateUpdate(key, true);
     }
 
     public final void stopPlaybackTimeout(SonicKey key) {
-        FutureTimeouts sonicTimeoutHelper = this.futureTimeouts;
-        ListenableFuture future = this.scheduleStateUpdate(key, false);
-        sonicTimeoutHelper.withTimeout(future, 1L, TimeUnit.MINUTES);
+        this.scheduleTimedStateUpdate(key, false);
     }
 
     /**
